The e-sign test only checks that 已签署 appears twice on the reopened contract list. It would still pass if the list began that way, or if the signed contract still offered 去签署. The test should check both labels before and after signing, and say what was shown when it fails.

`contractIsSignedOnTheEsignPage` ends by reopening `OnlineSignActivity` and waiting for exactly two shown views that read 已签署. That number only means something relative to the state before signing, which the test never checks. It also says nothing about 去签署, the label the test itself clicks to begin signing. The status of contract 501 is checked separately, but that is the server's record, not what the courier reads on the list.

Two cases show the gap. If the list already starts with two 已签署 labels and signing changes nothing on it, the present check still counts 2 and passes; with a starting expectation of one signed and two unsigned, the test fails before the first click. If the reopened list shows 已签署 twice but keeps 去签署 on the contract just signed, the present check passes again. The new check finds two 去签署 labels where it expects one, and fails.

The starting numbers follow from the test: three contract titles are expected, and two signed after signing one means one signed before. That the other two both read 去签署 at the start is an inference, and the test data probably bears it out. I wait for both counts in a single condition, because checking them one after the other could accept a half-refreshed list. The count keeps the exact text match and the `isShown` filter of the present check, so hidden views do not distort it.

The same expectation is needed on two screens, so a small private helper with `signed` and `unsigned` parameters reads better than two long inline lambdas. The final assertion has no message today, so a failure does not say what the list displayed. I store the result of `settleUntil` before building the message, because Kotlin evaluates arguments in order and an inline call would record the texts from before the wait. The existing click on the first 去签署 stays as it is.

@@ -50,11 +50,25 @@
 
     private fun contract(id: String) = AccountApi.data(StubServer.state()).contracts[id]!!
 
-    /** The contract is signed on the e-sign page (a host), the page hands back to the app, and the list shows it signed. */
+    /** How many views on the screen show exactly this text. */
+    private fun labelCount(screen: android.app.Activity, text: String) =
+        AccountTestSupport.collect(screen.window.decorView) { it is android.widget.TextView && it.isShown && it.text.toString() == text }.size
+
+    /** The contract list comes to mark this many contracts 已签署 and to offer 去签署 on this many others. */
+    private fun listMarks(list: android.app.Activity, signed: Int, unsigned: Int) {
+        val settled = settleUntil { labelCount(list, "已签署") == signed && labelCount(list, "去签署") == unsigned }
+        assertTrue("not $signed signed and $unsigned unsigned; shown ${AccountTestSupport.shownTexts(list)}", settled)
+    }
+
+    /**
+     * The contract is signed on the e-sign page (a host), the page hands back to the app, and the list shows it signed
+     * and no longer offers to sign it.
+     */
     @Test
     fun contractIsSignedOnTheEsignPage() {
         val list = open<OnlineSignActivity>()
         shows(list, "配送服务合作协议", "安全承诺书", "劳务协议")
+        listMarks(list, signed = 1, unsigned = 2)
         AccountTestSupport.collect(list.window.decorView) { it is android.widget.TextView && it.text.toString() == "去签署" }.first().performClick()
         shows(list, "签署人：张三")
         tapText(list, "签订")
@@ -73,7 +87,7 @@
 
         assertEquals("4", contract("501").getString("action_status"))
         val again = open<OnlineSignActivity>()
-        assertTrue(settleUntil { AccountTestSupport.collect(again.window.decorView) { it is android.widget.TextView && it.isShown && it.text.toString() == "已签署" }.size == 2 })
+        listMarks(again, signed = 2, unsigned = 1)
     }
 
     /** A contract whose form is not filled cannot be signed: 签订 does nothing until the form is sent. */
